When a profile request fails, the listener only hears that it failed. It cannot tell whether the connection timed out, the request failed in transport, or the server answered with "-1". A screen therefore cannot show the timeout message, offer a retry only for network trouble, or treat a server rejection differently.

Callers that want to should be able to learn the reason for a failure and the matching message text. Existing listeners that implement only the plain success and failure callbacks must keep compiling and keep getting exactly the same calls as today.

The task posts the form, and doInBackground returns either the response body or one of two fixed strings. It returns HTTP_FAIL for any exception or a non-200 status, and HTTP_TIMEOUT for ConnectTimeoutException or SocketTimeoutException. onPostExecute then compares the result against HTTP_FAIL, HTTP_TIMEOUT and HTTP_NOT_CONNECT, and separately against "-1". Every one of those cases ends in the same argument-less listener.onResultFail(). The comment above that block already admits the gap: the listener cannot tell a timeout, a transport error or a "-1" reply apart. The task knows the reason at that moment and simply throws it away.

The obvious fix is to give onResultFail a parameter or add a second method to ResultListener. That interface is public and already implemented elsewhere: UserProfileManager implements GetUserProfileAsyncTask.ResultListener with a plain onResultFail(). Changing the interface's method set would break that class. Default interface methods are probably not available on the Android language level this code targets, so they are not an option either.

I take the opt-in route instead. I add a nested interface that extends ResultListener and declares onResultFail(int reason, String message). The constructor still takes a ResultListener, so `new GetUserProfileAsyncTask(this, params).execute(URL)` compiles unchanged. A caller that wants reasons implements the richer interface and passes itself in the same way. Because it extends ResultListener, it still satisfies the constructor's parameter type. It also still has to provide onResultSuccess.

For the reason itself I add public int constants: FAIL_HTTP, FAIL_NOT_CONNECT, FAIL_TIMEOUT and FAIL_REJECTED, with the values 1 to 4. I prefer an int over passing the raw string alone. The error strings are localized display text, and callers should not branch on them. Ints also match the pre-enum style this file already uses with public static final Strings. I pass the message alongside the reason because the error strings are exactly what a screen would show. For FAIL_REJECTED the message is the "-1" reply itself. I also move the "-1" literal into a private constant so the comparison and the documentation refer to one value.

The dispatch lives in a small private helper, notifyFail(reason, message). If the listener is an instance of the new interface, the helper calls the two-argument method. Otherwise it calls onResultFail() exactly as today. A listener that opts in receives only the reasoned call, not both. This keeps the promise in the ResultListener javadoc that one callback fires per task. That javadoc currently says the listener is "invoked exactly once per task from onPostExecute". I reword it to say that exactly one of its methods fires per task, and that the richer listener receives the two-argument failure call in place of the plain one. The class header comment, which summarises how onPostExecute maps results, needs the same addition. The comment inside onPostExecute becomes false and gets replaced by one that explains the split.

onPostExecute itself changes from one combined condition into one branch per error string, plus the "-1" branch and the success branch. The order of checks stays the same: the three error strings first, then "-1", then success. That way a body that happens to equal an error string behaves as before. The call to super.onPostExecute(result) stays at the end.

One edge case needs care. HTTP_NOT_CONNECT is still matched, but doInBackground never produces it. Without a connectivity check, a missing connection surfaces as an exception and therefore as HTTP_FAIL. A richer listener will see FAIL_HTTP in that situation, never FAIL_NOT_CONNECT. I keep FAIL_NOT_CONNECT anyway. The string is public and matched, and a subclass or a future network check could produce it. I extend the doInBackground comment to state what reason the listener sees, so nobody waits for FAIL_NOT_CONNECT from this class as written. A non-200 status also yields HTTP_FAIL and therefore FAIL_HTTP. That is coarse, but it is the same classification as today, and splitting it would change the strings doInBackground returns.

Two examples show the change. Suppose the connect phase exceeds the 5000 ms connection timeout. doInBackground returns "连接超时". Today UserProfileManager gets onResultFail(). Afterwards it still gets onResultFail(), because it does not implement the new interface. A listener that does implement it gets onResultFail(3, "连接超时"). Now suppose the server answers with "-1". Today that is onResultFail() for everyone. Afterwards the plain listener sees the same call, and a reason-aware listener gets onResultFail(4, "-1"). A normal body such as a JSON profile still goes to onResultSuccess(result) for both kinds of listener.

A test should drive onPostExecute directly with each of the four failure strings and with an ordinary body. It should use two listeners: one implementing only ResultListener and one implementing the extended interface. It should pin down that the plain listener gets exactly one onResultFail() per failure and never the reasoned call. It should check that the extended listener gets exactly one onResultFail(reason, message) with the expected code and text, and no plain onResultFail(). It should also confirm that both listeners receive onResultSuccess for the ordinary body.

@@ -3,7 +3,8 @@
  * reports through a ResultListener instead of an activity. The constructor appends the ticket, the
  * field id when a user is stored, and the charset marker to the caller's list. doInBackground
  * returns either the body or a fixed error string. onPostExecute maps the three error strings and
- * "-1" to onResultFail and anything else to onResultSuccess.
+ * "-1" to onResultFail and anything else to onResultSuccess. A listener that implements
+ * FailReasonListener receives onResultFail(int, String) instead, naming which failure occurred.
  */
 package com.dravilix.npc.asynctask;
 
@@ -32,6 +33,12 @@
 	public static final String HTTP_FAIL = "接口调用异常，请检查您的网络状况";
 	public static final String HTTP_NOT_CONNECT = "没有网络连接，请检查您的网络";
 	public static final String HTTP_TIMEOUT = "连接超时";
+	/** Failure reasons passed to FailReasonListener.onResultFail(int, String). */
+	public static final int FAIL_HTTP = 1;
+	public static final int FAIL_NOT_CONNECT = 2;
+	public static final int FAIL_TIMEOUT = 3;
+	public static final int FAIL_REJECTED = 4;
+	private static final String RESULT_REJECTED = "-1";
 	protected String method;
 	private final String CHARSET = "gb2312";
 	private List<NameValuePair> params;
@@ -51,7 +58,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// With no connectivity check, a missing connection surfaces as an exception and therefore
-		// as HTTP_FAIL; errorMes only ever holds HTTP_FAIL or HTTP_TIMEOUT.
+		// as HTTP_FAIL; errorMes only ever holds HTTP_FAIL or HTTP_TIMEOUT. A FailReasonListener
+		// therefore sees FAIL_HTTP for a missing connection, never FAIL_NOT_CONNECT.
 		String errorMes = HTTP_FAIL;
 		try {
 			method = params[0];
@@ -75,22 +83,47 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// onResultFail carries no reason, so the listener cannot tell a timeout, a transport error
-		// or a "-1" reply apart.
-		if (HTTP_FAIL.equals(result)|| HTTP_TIMEOUT.equals(result) || HTTP_NOT_CONNECT.equals(result))
-			listener.onResultFail();
-		else if ("-1".equals(result))
-			listener.onResultFail();
+		// A plain ResultListener still gets onResultFail() without a reason; a FailReasonListener
+		// learns whether the request failed in transport, timed out, found no connection or got "-1".
+		if (HTTP_FAIL.equals(result))
+			notifyFail(FAIL_HTTP, result);
+		else if (HTTP_TIMEOUT.equals(result))
+			notifyFail(FAIL_TIMEOUT, result);
+		else if (HTTP_NOT_CONNECT.equals(result))
+			notifyFail(FAIL_NOT_CONNECT, result);
+		else if (RESULT_REJECTED.equals(result))
+			notifyFail(FAIL_REJECTED, result);
 		else
 			listener.onResultSuccess(result);
 		super.onPostExecute(result);
 	}
 
 	/**
-	 * Implemented by the caller, and invoked exactly once per task from onPostExecute.
+	 * Reports a failure with its reason to a FailReasonListener, or through the plain
+	 * onResultFail() to any other listener, so each task still calls back exactly once.
+	 */
+	private void notifyFail(int reason, String message) {
+		if (listener instanceof FailReasonListener)
+			((FailReasonListener) listener).onResultFail(reason, message);
+		else
+			listener.onResultFail();
+	}
+
+	/**
+	 * Implemented by the caller. Exactly one of its methods is invoked once per task from
+	 * onPostExecute; a FailReasonListener receives onResultFail(int, String) in place of onResultFail().
 	 */
 	public static interface ResultListener{
 		void onResultSuccess(String result);
 		void onResultFail();
 	}
+
+	/**
+	 * A ResultListener that also wants to know why a task failed. reason is one of FAIL_HTTP,
+	 * FAIL_NOT_CONNECT, FAIL_TIMEOUT or FAIL_REJECTED, and message is the matching error text,
+	 * or the "-1" reply itself for FAIL_REJECTED.
+	 */
+	public static interface FailReasonListener extends ResultListener{
+		void onResultFail(int reason, String message);
+	}
 }
